ReportResult.obtain lets a caller set dateTime for an event that happened earlier, but the record always carries the user ID and token stored at the moment of the call. After an account switch or logout, an older event is therefore attributed to the wrong user or to nobody. Let callers of obtain optionally supply `uid` and `token`, following the existing rules that "-1" and an empty token mean none. A record for a user other than the stored one must not pick up the stored token by itself. Calls that supply neither must behave as today.

obtain accepts a dateTime, so a record can describe something that happened before the call. The identity in the record has no such freedom. When the pool hands out an instance, the apply block sets uid and token from LogSPUtils. When the pool is empty, the constructor is called without either argument, and its defaults read the same two stored values. In both cases the record names whoever is stored at the time of the call, whatever dateTime says.

Take an event that belongs to user "42", reported after the stored uid has become "77" with token "t77". Today, obtain with the old dateTime gives a record with uid "77" and token "t77". If the stored uid is "-1" by then, uid is null and the event belongs to nobody. With the new parameters, passing uid = "42" and token = "t42" puts exactly those two values in the record, whichever user is stored.

The fields are declared with var, so a caller could already assign uid after obtain returns. I don't want to rely on that. Callers write obtain(...).toJson() as one expression, and an assignment in between breaks that form. It is also easy to set uid and forget token, which leaves one user's ID next to another user's token. Optional parameters on obtain keep the single expression and give me one place to settle how the two values relate.

That relation matters most when a caller passes only uid. If token simply defaulted to the stored one, obtain(uid = "42") with "77" stored would produce uid "42" with "t77", which is worse than leaving the token out. So the default for token depends on uid: it reads LogSPUtils.TOKEN only when uid equals the stored uid, and is null otherwise. Kotlin allows a default expression to use an earlier parameter, so this needs no extra flag. A caller who has the right token passes it explicitly, and it is used as given.

For a call that passes neither, uid defaults to LogSPUtils.uid.toString(), the comparison holds, and token defaults to LogSPUtils.TOKEN.toString(). With "77" and "t77" stored, the result is uid "77" and token "t77", as now. With "-1" stored, the comparison still holds because it looks at the raw string, so the token is read as before and uid alone becomes null. The stored uid is read once for the parameter and once for the comparison, so a change between those two reads costs that record its token. I accept that, because a missing token is better than a mismatched pair.

The rules that turn "-1" into a null uid and an empty string into a null token are currently written out twice, once in the constructor defaults and once in the apply block. Values from callers need the same treatment, since a caller may have saved the raw stored value earlier. Rather than write the rules a third time, I move them into two private helpers in the companion object. The constructor defaults call them on the stored values, and obtain calls them once on its parameters before it touches the pool. Both branches then use the same two results.

Parameter order needs some care because obtain is marked @JvmStatic and @JvmOverloads. Placing uid and token after content keeps every existing positional call valid and leaves the shorter overloads in place for Java callers, with two longer ones added. The callers I know of in Logger, LogUploader and PayLog use named arguments and pass neither value, so they keep the stored identity. The device ID and OAID still come from the device, because changing the user does not change either of them.

The pool is where a mistake would be hardest to notice. An instance that carried "42" can go back and be handed out again, so the pooled branch must assign uid and token every time, not only when the caller supplied them. It does, because the two resolved values are always computed and always written. The comment at the top of the file says that obtain re-reads the user ID and token, which would no longer be the whole story, so it has to change as well.

Tests should run each case against both an empty pool and a recycled instance. The cases are: neither value passed, both passed, only a different uid passed with null expected for the token, "-1" passed with null expected for uid, and an empty token passed with null expected. One more test should obtain a record for "42", call toJson on it, then call obtain without an identity and check that the stored user comes back. The stored values and the device lookups probably need an Android test environment or fakes.

@@ -1,8 +1,9 @@
 /*
  * Builds log report records that are serialized to JSON with Moshi, reusing instances through a
  * synchronized pool that holds up to five. obtain takes a pooled instance and overwrites every
- * field, re-reading device ID, user ID, token and OAID, or constructs a new one with the same
- * defaults; toJson serializes the record and then returns it to the pool.
+ * field, re-reading device ID and OAID, or constructs a new one with the same values. The user ID
+ * and token are the stored ones unless the caller passes its own, for a record that belongs to
+ * another user; toJson serializes the record and then returns it to the pool.
  */
 package com.taltanix.sdk.common.logger.model
 
@@ -20,12 +21,8 @@
     var dateTime: Date = Date(),// 消息上报时间
     var deviceId: String = DeviceUtils.uniqueDeviceId.toString(),// 设备ID
     var oaid: String = GameInfo.Device.OAID,// OAID
-    var uid: String? = if (LogSPUtils.uid.toString() == "-1") {
-        null
-    } else {
-        LogSPUtils.uid.toString()
-    },// 用户ID
-    var token: String? = LogSPUtils.TOKEN.toString().ifEmpty { null }// Token
+    var uid: String? = uidOrNull(LogSPUtils.uid.toString()),// 用户ID
+    var token: String? = tokenOrNull(LogSPUtils.TOKEN.toString())// Token
 ) {
 
     private fun recycle() {
@@ -36,6 +33,17 @@
 
         private val simplePool = Pools.SynchronizedPool<ReportResult>(5)
 
+        // A uid of "-1" stands for no user
+        private fun uidOrNull(uid: String?): String? = uid?.takeIf { it != "-1" }
+
+        private fun tokenOrNull(token: String?): String? = token?.ifEmpty { null }
+
+        /**
+         * Pass [uid] and [token] for a record that belongs to another user than the stored one,
+         * such as an event from before an account switch. If [uid] differs from the stored one,
+         * the record has no token unless [token] is passed too. A [uid] of "-1" and an empty
+         * [token] are treated as null.
+         */
         @JvmStatic
         @JvmOverloads
         fun obtain(
@@ -43,20 +51,24 @@
             action: String = "",
             extra: String? = null,
             dateTime: Date = Date(),
-            content: Any? = null
+            content: Any? = null,
+            uid: String? = LogSPUtils.uid.toString(),
+            token: String? = if (uid == LogSPUtils.uid.toString()) {
+                LogSPUtils.TOKEN.toString()
+            } else {
+                null
+            }
         ): ReportResult {
+            val reportUid = uidOrNull(uid)
+            val reportToken = tokenOrNull(token)
             val acquire = simplePool.acquire()
             return acquire?.apply {
                 this.action = action
                 this.msg = msg
                 this.content = content
                 this.deviceId = DeviceUtils.uniqueDeviceId.toString()
-                this.uid = if (LogSPUtils.uid.toString() == "-1") {
-                    null
-                } else {
-                    LogSPUtils.uid.toString()
-                }
-                this.token = LogSPUtils.TOKEN.toString().ifEmpty { null }
+                this.uid = reportUid
+                this.token = reportToken
                 this.oaid = GameInfo.Device.OAID
                 this.dateTime = dateTime
             } ?: let {
@@ -64,7 +76,9 @@
                     msg = msg,
                     action = action,
                     content = content,
-                    dateTime = dateTime
+                    dateTime = dateTime,
+                    uid = reportUid,
+                    token = reportToken
                 )
             }
         }
